The network base activity spreads its emitter handling over three methods that each repeat the same "is there an emitter yet" check. The error path writes out the completion marker a second time instead of sharing it with the normal completion. Page setup is uneven too: the null guard covers only the page's construction, while the listeners are attached outside it. The class should have a single route for pushing into the emitter and a page setup that reads as one step. Subclasses must keep seeing exactly the same sequence of values as today.

This class sits between an activity and a BaseNetPage. The page hands over an RxJava ObservableEmitter through its getEmitter callback, and the class keeps it in mEmitter. Subclasses report results through onNetNext, setNetComplete and setNetError, and those three methods forward into that emitter. Each one carries its own copy of the rule that nothing happens until the page has supplied an emitter. onNetNext and setNetComplete use a one-line guard. setNetError opens a braced block and calls onNext twice inside it.

That copying is where the weakness lies. The rule "forward if present, otherwise drop" lives in three places. Any later change to it, such as ignoring an emitter that is already disposed, would have to be made three times in the same way. setNetError also builds its own NetCompleteBean. Its comment already says this is the same completion marker that setNetComplete sends, so the code states the duplication out loud instead of avoiding it.

I want one private method, emit, that owns the null check and the single onNext call. On top of it sits a small emitComplete that sends the NetCompleteBean. setNetComplete becomes a call to emitComplete. setNetError becomes emit of a NetErrorBean followed by emitComplete. onNetNext becomes emit of its argument and still returns this. The chained form onNetNext(result).setNetComplete(), which at least one subclass uses, keeps working with the same return type.

The code itself suggests a shorter option: have setNetError call setNetComplete directly. I am not taking it. setNetComplete is public and comes from INetAccess, so a subclass may override it. Today setNetError never goes through that override. If it started calling setNetComplete, an overriding subclass would suddenly see its own completion logic run on every error. That changes behaviour in a way nobody asked for. A private emitComplete shares the marker without that risk, because nothing outside the class can replace it.

It is worth checking that splitting the single braced check in setNetError into two separate checks cannot change the output. mEmitter is written only in the page's getEmitter callback. Nothing between the two emit calls in setNetError touches it. With an emitter present, both checks pass and the order is error marker first, then completion marker, as now. With mEmitter still null, both checks fail and nothing is sent, as now. There is no case where only one of the two markers goes out.

Concrete values make this easy to confirm. Take a subclass that calls onNetNext(result).setNetComplete() after the page has supplied its emitter. The current lines deliver result and then a NetCompleteBean, and the new lines deliver exactly those two in the same order. Now take setNetError called before any emitter exists. The current code skips the whole braced block and sends nothing. The new code returns early from emit twice and also sends nothing. Called after the emitter exists, both versions send a NetErrorBean and then a NetCompleteBean.

The field declarations are a smaller awkwardness of the same kind. mEmitter is declared below the abstract method declarations, away from mNetPage, even though the page is what supplies it. I will move it next to mNetPage with a short comment saying that it stays null until the page hands one over. The two pieces of state the class holds then sit together, and the comment records the rule that emit enforces.

initNetPage is the other place where the logic is harder to follow than it needs to be. The `if (mNetPage == null)` check has no braces and applies only to the statement that builds the anonymous BaseNetPage. The two listener registrations below it run every time. A reader has to notice the missing braces to see what the guard actually covers. I will turn it into an early return when a page already exists, and move construction of the anonymous page into a private createNetPage. initNetPage then reads as a short sequence: build the page, attach the state listener, attach the back-click listener.

Does the early return change behaviour? initNetPage is private, and as far as I can tell onCreate is its only caller. onCreate calls it exactly once, before setContentView, so on the path that exists mNetPage is always null when it runs. The page is built, and both listeners are attached to it exactly as before. The only difference is on a second call, which nothing makes: the existing page would no longer have fresh copies of identical listeners attached. I keep the empty OnNetStateChangeListener rather than dropping it, because BaseNetPage may rely on a listener being set and I have not checked that it does not.

The anonymous page inside createNetPage keeps its three overrides unchanged. createSuccessView delegates to onCreateSuccessView, onReloadClick delegates to onReload, and getEmitter stores the emitter in mEmitter. The comment in onCreate about creating the page before setContentView stays accurate, since onCreate still calls initNetPage at the same point. The header comment saying that the calls do nothing until the page supplies an emitter also stays true. The comment in setNetError about the shared completion marker now describes code that really does share it.

No name that other code can see changes. The abstract methods, onTitleAdditionClick, onNetNext with its BaseNetActivity return type, setNetComplete and setNetError keep their signatures. The new members emit, emitComplete and createNetPage are all private, so subclasses written in Kotlin or Java cannot collide with them or depend on them. onDestroy still calls DestroyData on the page. The raw ObservableEmitter type stays as it is, because its onNext(Object) is what the forwarding already relies on.

A test with a fake emitter should pin down the sequences. onNetNext followed by setNetComplete should yield the value and then one NetCompleteBean. setNetError should yield exactly a NetErrorBean followed by a NetCompleteBean. Each of the three methods called before getEmitter has fired should produce nothing and throw nothing. A subclass that overrides setNetComplete should show that setNetError still emits the completion marker without calling that override.

@@ -21,6 +21,9 @@
 
     private BaseNetPage mNetPage;
 
+    // Handed over by mNetPage; stays null until the page supplies it.
+    private ObservableEmitter mEmitter;
+
     public abstract View onCreateSuccessView();
 
     public abstract void initView();
@@ -28,8 +31,6 @@
     public abstract void initData();
 
     public abstract void onReload(View v);
-
-    private ObservableEmitter mEmitter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,37 +44,41 @@
     }
 
     private void initNetPage() {
-        if (mNetPage == null)
-            mNetPage = new BaseNetPage(this) {
-                @Override
-                public View createSuccessView() {
-                    return onCreateSuccessView();
-                }
-
-                @Override
-                public void onReloadClick(View v) {
-                    onReload(v);
-                }
-
-                @Override
-                public void getEmitter(ObservableEmitter emitter) {
-                    mEmitter = emitter;
-                }
-            };
+        // The page and its listeners are set up together, once.
+        if (mNetPage != null)
+            return;
+        mNetPage = createNetPage();
         mNetPage.setOnNetStateChangeListener(new BaseNetPage.OnNetStateChangeListener() {
             @Override
             public void onNetStateChange(NetPageState state) {
 
             }
         });
-
         mNetPage.setOnTitleBackClickListener(new BaseNetPage.OnTitleBackClickListener() {
             @Override
             public void onBackClick(View v) {
                 finish();
             }
         });
+    }
 
+    private BaseNetPage createNetPage() {
+        return new BaseNetPage(this) {
+            @Override
+            public View createSuccessView() {
+                return onCreateSuccessView();
+            }
+
+            @Override
+            public void onReloadClick(View v) {
+                onReload(v);
+            }
+
+            @Override
+            public void getEmitter(ObservableEmitter emitter) {
+                mEmitter = emitter;
+            }
+        };
     }
 
     public void onTitleAdditionClick(View v){
@@ -99,26 +104,32 @@
 
     @Override
     public BaseNetActivity onNetNext(final Object obj) {
-        if (mEmitter != null)
-            mEmitter.onNext(obj);
+        emit(obj);
         // Returns this so calls can be chained, as in onNetNext(result).setNetComplete().
         return this;
     }
 
     @Override
     public void setNetComplete() {
-        if (mEmitter != null)
-            mEmitter.onNext(new NetCompleteBean());
+        emitComplete();
     }
 
     @Override
     public void setNetError() {
-        if (mEmitter != null) {
-            // An error sends the error marker and then the same completion marker that
-            // setNetComplete sends.
-            mEmitter.onNext(new NetErrorBean());
-            mEmitter.onNext(new NetCompleteBean());
-        }
+        // An error sends the error marker and then the same completion marker that
+        // setNetComplete sends.
+        emit(new NetErrorBean());
+        emitComplete();
+    }
+
+    private void emitComplete() {
+        emit(new NetCompleteBean());
+    }
+
+    // Forwards obj to the page's emitter; does nothing until the page has handed one over.
+    private void emit(Object obj) {
+        if (mEmitter != null)
+            mEmitter.onNext(obj);
     }
 
 }
